The voucher list model hands every value back exactly as the server sent it. Screens that want to total the vouchers, check them against the reported TotalBalance, decide whether a voucher may be edited, or show its attachments all have to parse strings themselves. Attachments also arrive under two separate keys. I want the model to give these readings directly: amounts as numbers (empty or malformed text treated as unknown, not zero), a voucher total and a balance check, an editable flag, and one combined attachment list. The stored text and the JSON mapping must stay as they are.

This model is a plain Gson target. The outer class carries response, message, totalBalance and data. Data wraps the VoucherList array as dataList, and each DataList row holds about twenty string fields plus an optional list of VoucherAttachementList entries. Every value is a String, and the field comments say so openly. TotalBalance should be shown as is or parsed before any arithmetic. IsEditable checks must compare the text. VoucherAmount needs a parse that copes with empty or malformed values. The two attachment sources are not kept in step. The class admits each of these weaknesses and leaves every reader of it to deal with them alone.

The history screen shows the cost. It reads getTotalBalance() and puts the raw text into a label. It pulls the data list straight into its own lists. Any screen that wants to show a computed sum, check the server's balance, or gate an edit button has to write its own parsing. Two screens doing that will sooner or later disagree about what "1,250.00" or an empty amount means. The parsing belongs next to the fields it reads, because this class is the one place that knows these strings are amounts, flags and attachment names.

I will keep every field, every @SerializedName key and every getter and setter exactly as they are. Gson fills the object through its fields, so adding methods without adding fields changes nothing about deserialization. Java serialization still writes the same state, since the serialized state is just the fields, but with no serialVersionUID declared the added public methods change the computed one. The history screen keeps calling getResponse(), getMessage(), getTotalBalance() and getData().getDataList() and gets the same strings and lists as today. I am adding readings beside the raw text, not replacing it.

The core is one private static parseAmount in the outer class. It sits there because the nested classes are inner, non-static classes, and on older Java levels those cannot declare static methods. They can, however, call a static method of the enclosing class. The method trims the text, drops commas, and hands the rest to BigDecimal. For null, blank or unparseable text it returns null rather than zero. That difference matters: a voucher with a missing amount is not a voucher of zero, and a TotalBalance that cannot be read must not silently compare equal to an empty list.

I choose BigDecimal over double because these are money values. Summing 0.1-style decimals in floating point produces totals that then fail an equality check against the server's figure. Comparing with compareTo rather than equals means 250.5 and 250.50 count as the same amount, even though BigDecimal.equals would call them different because their scales differ. BigDecimal is in java.math, so it is standard library and needs only an import.

On commas, I treat them as grouping separators and strip them. Amounts such as "1,25,000" or "1,250.00" then read correctly. The risk is a server that sends a comma as the decimal mark, but nothing in this class suggests that, so stripping is probably right. If that turns out wrong, the change is confined to this one method. Text that BigDecimal accepts, like "+5" or "1e3", will parse. Text such as "Rs 100" or "NA" gives null.

On the outer class I add getTotalBalanceValue(), which parses TotalBalance. I add getVoucherAmountTotal(), which walks the list and adds every readable amount. It skips null rows and unreadable amounts, and gives zero when data or its list is absent. Because skipping unreadable amounts could hide a gap, getUnreadableAmountCount() reports how many rows were skipped, so a screen can say the total is partial. isTotalBalanceMatchingVouchers() puts the two together. It is false when the balance cannot be read, and otherwise compares it against the sum.

Here is an example. TotalBalance is "1,250.50" and three rows have amounts "1000", "250.5" and "". Today the screen can only print "1,250.50". With the new methods, getTotalBalanceValue() gives 1250.50 and getVoucherAmountTotal() gives 1250.5. getUnreadableAmountCount() is 1, and isTotalBalanceMatchingVouchers() is true because compareTo ignores the scale. In a second case, TotalBalance is "" and there is one row with "abc". The balance value is null, the total is 0, the unreadable count is 1, and the match is false rather than a misleading true.

On DataList, getVoucherAmountValue() is a thin call to the shared parser. I want one reading rule for both the row amount and the top-level balance. isEditableVoucher() reads the IsEditable text as a flag. I accept "1", "true" and "yes" in any case after trimming, and treat anything else, including null, as not editable. Elsewhere the app treats "1" as the success value of response, so the server probably uses "1" here too. Accepting the word forms costs nothing and avoids a silent false if a different endpoint sends them. I keep getIsEditable() untouched and give the new method a different name, because a boolean isIsEditable-style accessor next to a String getter would only confuse readers.

For attachments, getAllAttachments() merges the two sources into one list of names. It takes the non-empty entries of voucherAttachementList in order, then the Voucher_Attachements string if it is non-empty and not already present. It trims values, drops duplicates and never returns null. I do not split the single string on any separator. Nothing in this class says how that string is formatted, and guessing a separator could turn one file name into several broken ones. Treating it as one entry is the conservative reading. The adapter that holds VoucherAttachementList items keeps working, since the nested class and its getter stay as they are.

The comments have to follow the code. The class header says nothing is validated or converted here. That is still true of what Gson does, but it no longer describes the class, so I reword it: the stored text stays as received, and helper methods read it on demand. The TotalBalance, IsEditable, VoucherAmount and attachment comments each point toward doing the work by hand. Each now names the method that does it. The null-check note on voucherAttachementList stays, because the field can still be null.

Besides the BigDecimal import, I need java.util.ArrayList for the merged attachment list. I use plain loops and the diamond operator, matching what the surrounding Android code already does, and no lambdas, so the code stays within the language level the project probably targets.

A test should pin down several things. It should cover parseAmount through the public methods: null, "", "  ", "abc", "1,250.00" and "-5" for both the balance and a row amount. It should check that a missing data, a null list and a null row all give a zero total and a zero unreadable count without throwing. It should check the scale-insensitive match of "250.50" against a single "250.5" row, and false when TotalBalance is blank. It should cover the editable flag for "1", " TRUE ", "yes", "0", "" and null. For attachments, it needs cases for list-only, string-only, both with an overlapping value, whitespace-only entries and a null entry, each with the expected order. One round trip through Gson with a sample reply should confirm the keys still map and the raw getters return the original text.

@@ -4,8 +4,9 @@
  * row may hold a list of attachment entries. Gson matches fields by their @SerializedName keys,
  * several of which differ from the Java names, so renaming a field is harmless but editing a key
  * string breaks the mapping. All values, including amounts, flags and dates, are kept as the
- * strings received; nothing is validated or converted here. Keys missing from the reply leave
- * their fields null.
+ * strings received and Gson performs no validation or conversion; a few helper methods read the
+ * amount, flag and attachment strings into usable values on demand without changing the stored
+ * text. Keys missing from the reply leave their fields null.
  */
 package com.ant.jashpackaging.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     private String message;
     /**
      * One balance for the whole reply rather than one per voucher; it is text, so show it as is or
-     * parse it before any arithmetic.
+     * use getTotalBalanceValue() before any arithmetic.
      */
     @Expose
     @SerializedName("TotalBalance")
@@ -71,6 +74,82 @@
     }
 
     /**
+     * Reads TotalBalance as a number. Surrounding spaces and grouping commas are ignored; an
+     * absent, empty or malformed value gives null rather than zero so callers can tell the cases
+     * apart. The stored text itself is left untouched.
+     */
+    public BigDecimal getTotalBalanceValue() {
+        return parseAmount(totalBalance);
+    }
+
+    /**
+     * Adds up the VoucherAmount of every row in the list. Rows whose amount is empty or malformed
+     * are skipped and counted by getUnreadableAmountCount(). Gives zero when there are no rows.
+     */
+    public BigDecimal getVoucherAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null || data.getDataList() == null) {
+            return total;
+        }
+        for (DataList item : data.getDataList()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getVoucherAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose VoucherAmount could not be read as a number, so a caller can tell
+     * whether getVoucherAmountTotal() covers every voucher.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        if (data == null || data.getDataList() == null) {
+            return count;
+        }
+        for (DataList item : data.getDataList()) {
+            if (item != null && item.getVoucherAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when TotalBalance can be read and equals the sum of the listed voucher amounts,
+     * ignoring differences in scale such as 250.5 against 250.50. False when TotalBalance is
+     * absent or malformed.
+     */
+    public boolean isTotalBalanceMatchingVouchers() {
+        BigDecimal balance = getTotalBalanceValue();
+        return balance != null && balance.compareTo(getVoucherAmountTotal()) == 0;
+    }
+
+    /**
+     * Shared parsing for amount text: trims it, drops grouping commas and reads the rest as a
+     * decimal. Gives null for null, empty or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the array found under the VoucherList key; the field is named dataList, so the JSON
      * key and the Java name differ.
      */
@@ -109,8 +188,8 @@
         @SerializedName("EmployeeSign")
         private String employeeSign;
         /**
-         * Kept as a string rather than a boolean, so checks must compare the text; Gson will not
-         * turn it into true or false.
+         * Kept as a string rather than a boolean; Gson will not turn it into true or false. Use
+         * isEditableVoucher() to read it as a flag.
          */
         @Expose
         @SerializedName("IsEditable")
@@ -151,8 +230,8 @@
         @SerializedName("TypeOfEmployeeName")
         private String typeOfEmployeeName;
         /**
-         * Amount text as sent; summing vouchers or comparing against TotalBalance needs a parse
-         * that handles empty or malformed values.
+         * Amount text as sent; getVoucherAmountValue() reads it as a number, and the outer
+         * getVoucherAmountTotal() and isTotalBalanceMatchingVouchers() sum and compare the rows.
          */
         @Expose
         @SerializedName("VoucherAmount")
@@ -172,6 +251,7 @@
         /**
          * Attachments appear twice, as the Voucher_Attachements string and as
          * VoucherAttachementList; the two are filled from separate keys and are not kept in step.
+         * getAllAttachments() merges both into one list for display.
          */
         @Expose
         @SerializedName("Voucher_Attachements")
@@ -343,6 +423,54 @@
             this.voucherAttachementList = voucherAttachementList;
         }
 
+        /**
+         * Reads VoucherAmount as a number in the same way as TotalBalance is read; null when the
+         * text is absent, empty or malformed.
+         */
+        public BigDecimal getVoucherAmountValue() {
+            return parseAmount(voucherAmount);
+        }
+
+        /**
+         * Reads the IsEditable text as a flag. "1", "true" and "yes" in any letter case, with
+         * surrounding spaces ignored, count as editable; anything else, including null, does not.
+         */
+        public boolean isEditableVoucher() {
+            if (isEditable == null) {
+                return false;
+            }
+            String flag = isEditable.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+        }
+
+        /**
+         * Collects every attachment named by this row into one list: first the non-empty entries
+         * of VoucherAttachementList in their order, then the Voucher_Attachements string if it is
+         * non-empty and not already present. Values are trimmed and repeats are dropped. Never
+         * null; empty when the row has no attachments.
+         */
+        public List<String> getAllAttachments() {
+            List<String> attachments = new ArrayList<>();
+            if (voucherAttachementList != null) {
+                for (VoucherAttachementList entry : voucherAttachementList) {
+                    if (entry == null || entry.getVoucherAttachement() == null) {
+                        continue;
+                    }
+                    String value = entry.getVoucherAttachement().trim();
+                    if (!value.isEmpty() && !attachments.contains(value)) {
+                        attachments.add(value);
+                    }
+                }
+            }
+            if (voucherAttachements != null) {
+                String value = voucherAttachements.trim();
+                if (!value.isEmpty() && !attachments.contains(value)) {
+                    attachments.add(value);
+                }
+            }
+            return attachments;
+        }
+
     }
 
     /**
